The exposure scale labels every whole stop by its absolute value, so "2" two stops under and "2" two stops over look the same. Only the + and - at the ends show which side is which, and a scale shifted by a large offset is easy to misread. Add an opt-in setting that labels stops with their sign ("-2", "+1"). Screens that don't enable it should look exactly as they do now.

In onDraw, each whole-stop tick gets a text label. The label code rounds the tick position with Math.round(i) and then takes Math.abs(e). Zero is drawn as "|" and every other stop is formatted with "%d". A tick at -2 and a tick at +2 therefore both read "2". The comment there says so: the end signs show the direction. That works when exposureOffset is 0 and the bar sits in the middle. It is weaker once the scale is shifted. With exposureOffset at 1 and whole stops, the ticks run from -2 to 4 and read "2 1 | 1 2 3 4". The "|" is no longer centred, and the reader has to find it to tell the two "2"s apart.

I want a boolean setting on the view, off by default. It follows the pattern of the existing setters: store the field, call invalidate(), and let onDraw read it. That keeps the rule in the class header that values can be set in any order. Callers configure the view through setExposureOffset, setSpacing and the bracket setters, and they never call the new setter, so their scale is unchanged. Changing the labels for everyone would be simpler, but it would change every existing screen without anyone asking for it. A setter also fits how the view is already driven.

In the label code, the absolute value is now taken only when signed labels are off. Zero still gives "|" in both modes. A positive stop gets an explicit "+" through "+%d", and a negative stop keeps the minus sign that "%d" produces for a negative int. Math.round on a float close to zero, such as a small negative value left by the repeated i += step additions, returns 0. So zero never turns into "-0" or "+0". A value near -1 rounds to -1, not to 0. The dot branch for third and half stops is untouched, and so are the end signs and the bracket markers. The text is still centred with paint.measureText(str), so a wider "+3" stays centred in its cell. It may be a little wider than a narrow cell, but the next cells in half and third stop scales hold dots, not text.

Examples with spacing 0 and limits wide enough that no tick is skipped. With exposureOffset 0, the labels are now "3 2 1 | 1 2 3". With the setting on they become "-3 -2 -1 | +1 +2 +3". With exposureOffset 1, the labels go from "2 1 | 1 2 3 4" to "-2 -1 | +1 +2 +3 +4". With the setting off, both examples draw exactly what they draw today.

I also have to fix the comment that says stops are labelled by absolute value, because that is no longer always true. A test that reads fields by reflection should be able to look up the new field by name. It should also pin down that the field is false on a fresh view and true after the setter is called with true. A drawing check, if one exists, should confirm that -2, 0 and 2 produce "-2", "|" and "+2" when signed and "2", "|" and "2" when not.

@@ -25,6 +25,7 @@
     private float minExposureBracket;
     private ArrayList<Float> bracketValues;
     private Paint paint;
+    private boolean signedLabels;
 
     public ExposureCompensationView(Context context) {
         super(context);
@@ -72,6 +73,11 @@
     }
     public void setMinExposureBracket(float value) {
         minExposureBracket = value;
+        invalidate();
+    }
+    /** When true, whole stops are labelled with their sign ("-2", "+1"); off by default */
+    public void setSignedLabels(boolean value) {
+        signedLabels = value;
         invalidate();
     }
 
@@ -161,14 +167,17 @@
             if (Math.abs(d2 - d2 * d2) >= 0.15) {
                 canvas.drawCircle(divisor * count + divisor /2 + left, h/ outer_h_offset + top - 1.0f, 4.0f, paint);
             } else {
-                // Stops are labelled by absolute value, with a bar at zero; the end signs show the
-                // direction.
+                // Stops are labelled by absolute value, with a bar at zero, and the end signs show
+                // the direction. With signedLabels each stop carries its own sign instead.
                 int e = Math.round(i);
-                e = Math.abs(e);
+                if (!signedLabels)
+                    e = Math.abs(e);
                 paint.setTextSize(20.0f);
 
                 String str = "|";
-                if (e != 0)
+                if (signedLabels && e > 0)
+                    str = String.format("+%d", e);
+                else if (e != 0)
                     str = String.format("%d", e);
 
                 float textWidth = paint.measureText(str);
